The single-image banner on the bookshelf gives no clue when something goes wrong. If an exposure is not counted, nothing says whether there was no holder or the banner was not visible enough. If a row carries a payload of the wrong type or none, nothing names the row. Nothing records that creating a holder replaces the shared delete callback either. Please make these cases traceable in the device log, with enough detail to explain each outcome. Routine messages should stay off unless debug logging is switched on, and banner behaviour must not change.

The exposure code has three outcomes and shows none of them. With a holder, the item view goes to isViewVisible with 0.5f, and trackExpose(null) runs only if that returns true. If it returns false, or if viewHolder is null, the method ends quietly. Someone asking why an exposure count is low cannot tell a late or missing holder from a banner that was half scrolled away, and cannot confirm that the call was made at all.

Binding has a similar gap. The payload from getData() is cast straight to PostStyleActivityBannerInfo. A wrong type throws a ClassCastException, which names the two classes but not the row. A null payload is worse for diagnosis: a null reference passes any cast, so it goes on to setData without a trace. What setData does with null is up to the view, so the log should at least show that this happened and at which position.

The third spot is the tracker. PostStyleTracker.INSTANCE is a shared singleton, and its callback is set each time a holder is created, as the comment above the call already says. If two bookshelf pages are alive, the latest holder probably decides which dispatcher hears about deletions. I don't want to change that here, but a line recording the moment of the replacement makes a misrouted deletion much easier to follow.

For the exposure messages I want more than a yes or no. I can't assume how isViewVisible measures its threshold, so I log what the platform reports at that moment: the view's width and height, the size of its global visible rectangle, and isShown(). With newState and isForward alongside, a reader can judge a rejection. When getGlobalVisibleRect returns false, the rectangle is not meaningful, so the message says none instead of printing its size. These values are read after the decision and only for the message, so they cannot influence it.

Take a banner of 1080 by 400 pixels with 150 pixels of its height on screen, newState 0 and isForward true. That is under half, so isViewVisible probably rejects it. Today nothing happens and nothing is written. With debug on, the log reads "exposure skipped, not visible enough: newState=0, isForward=true, size=1080x400, visible=1080x150, shown=true". With no holder, the message says "skipped, no holder" and stops after isForward, because there is no view to measure.

For binding, suppose position 3 carries a null payload and hasPayload is false. Today setData(null) is called silently. Afterwards the same call is made, but a warning comes first: "unexpected banner payload: position=3, hasPayload=false, data=null". If the payload were a String, the warning would end in data=java.lang.String, and the same ClassCastException would follow from the cast. I log only the class name and never the payload's content, since banner data has no business in a device log.

Levels matter here. State changes can arrive often while a list moves, so the exposure and holder messages are debug messages behind Log.isLoggable, and the rectangle and string are built only after that check. A bad payload is a fault in the data, should be rare, and is exactly what one wants from a device nobody prepared in advance, so it is an unconditional warning. The tag is 21 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

I considered catching the ClassCastException, or returning early when the payload is null. Both would change what the list does: a broken row would stop failing loudly, or a view would keep the data of whatever it showed before. The request is for visibility, so the warning sits before the cast and the flow after it stays as it is. getData() is still called once, into a local that both the check and the cast use. I also use the platform Log directly; the app may have its own logging wrapper, but I don't want to guess at its interface.

The exposure message is needed in three branches, so it goes into one small private helper that accepts a null view. The "reported" message comes after trackExpose returns, so it never claims a report that threw. For the tracker I print the dispatcher's identity hash rather than its toString, which keeps the line short, has no side effects and is enough to tell two dispatchers apart. Nothing visible to other classes changes: the factory that calls new SingleImageBannerItem() still gets the same no-argument constructor.

A test should pin that trackExpose is called exactly when isViewVisible returns true, with debug logging both on and off, and that a missing holder is still harmless. For binding, it should check that a null payload reaches setData after one warning, that a wrong type still throws ClassCastException after the warning with its position, and that a proper PostStyleActivityBannerInfo produces no warning. For the holder message, it is enough to check that the callback is set whether or not debug logging is enabled.

@@ -7,6 +7,8 @@
  */
 package app.bookshelf.delegate;
 
+import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,9 @@
 
 public class SingleImageBannerItem extends BookShelfItemDelegate {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SingleImageBannerItem";
+
     @Override
     public void onStateChanged(boolean isForward, int newState) {
         // Exposure is reported only while a holder exists and isViewVisible accepts it at a 0.5
@@ -35,8 +40,33 @@
             View view = viewHolder.itemView;
             if (isViewVisible(view, 0.5f)) {
                 ((PostStyleActivityBannerSingleImageView) viewHolder.itemView).trackExpose(null);
+                logExposure("reported", isForward, newState, view);
+            } else {
+                logExposure("skipped, not visible enough", isForward, newState, view);
             }
+        } else {
+            logExposure("skipped, no holder", isForward, newState, null);
         }
+    }
+
+    // State changes can be frequent, so nothing is measured or built unless debug logging is
+    // enabled for TAG. The view is null when there is no holder.
+    private static void logExposure(String outcome, boolean isForward, int newState, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("exposure ").append(outcome)
+                .append(": newState=").append(newState)
+                .append(", isForward=").append(isForward);
+        if (view != null) {
+            Rect visibleRect = new Rect();
+            boolean onScreen = view.getGlobalVisibleRect(visibleRect);
+            message.append(", size=").append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(", visible=")
+                    .append(onScreen ? visibleRect.width() + "x" + visibleRect.height() : "none")
+                    .append(", shown=").append(view.isShown());
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -45,8 +75,17 @@
 
         View view = holder.itemView;
         PostStyleActivityBannerSingleImageView singleImageBanner = (PostStyleActivityBannerSingleImageView) view;
-        // The model's payload must be PostStyleActivityBannerInfo, or this cast throws.
-        PostStyleActivityBannerInfo activityBannerInfo = (PostStyleActivityBannerInfo) bookShelfHomeUIModel.getData();
+        Object data = bookShelfHomeUIModel.getData();
+        if (!(data instanceof PostStyleActivityBannerInfo)) {
+            // Logged before the cast so that the row is known even when the cast throws. Only the
+            // class name is written, never the payload's content.
+            Log.w(TAG, "unexpected banner payload: position=" + position
+                    + ", hasPayload=" + hasPayload
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
+        }
+        // The model's payload must be PostStyleActivityBannerInfo, or this cast throws; null
+        // passes it and goes on to setData.
+        PostStyleActivityBannerInfo activityBannerInfo = (PostStyleActivityBannerInfo) data;
         singleImageBanner.setData(activityBannerInfo);
     }
 
@@ -69,6 +108,11 @@
         // The callback is set on the shared tracker singleton, not on this view, each time a
         // holder is created.
         PostStyleTracker.INSTANCE.setActionCallback(postItemListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder created: viewType=" + viewType
+                    + ", delete callback now serves dispatcher@"
+                    + Integer.toHexString(System.identityHashCode(dispatcher)));
+        }
         return new ItemViewHolder(view);
     }
 
